The saved-places list breaks on stored locations it cannot read. If a location's longitude or latitude part is not a number (for example "120.15,abc" or ",30.28"), binding the row throws and the list fails instead of showing the entry. A pair that parses but is not a real coordinate, such as one stored in the wrong order with a latitude of 120.15, produces a meaningless distance. The distance column should show "-" for any location that is not a usable longitude/latitude pair, the same as it already does for missing or single-part locations. Valid locations should display exactly as they do today.

Today `convert` writes "-" into `tv_distance` first. Then, once a position has been set, it splits `getLocation()` on commas. It returns early for a null location or one with fewer than two parts. Otherwise it feeds `Double.valueOf(split[0])` and `Double.valueOf(split[1])` straight into the distance calculation. The early returns are handled. The numeric step is not: the comment next to it already says a non-numeric part makes `Double.valueOf` throw `NumberFormatException`, and nothing catches that. An exception thrown from a bind method is not contained to one row, so one bad saved place is enough to break the whole list.

There is a second, quieter gap. `Double.valueOf` also accepts values that are not coordinates at all: "NaN", "Infinity", or numbers far outside the globe. The split takes the first part as longitude and the second as latitude. A location stored the other way round, such as "30.28,120.15", is read as latitude 120.15. That value is passed to the calculator and formatted as if it meant something. The row shows a confident but wrong distance.

The fix belongs in the file's own job, which is turning a location string into a coordinate pair. I want one private static helper, `parseLocation`. It takes the raw string and returns `{longitude, latitude}`, or null whenever the string is not usable. Null covers a null input, fewer than two parts, a part that fails to parse, and a value out of range. `convert` then has a single decision to make: with a position and a parsed pair it formats the distance, and in every other case it keeps "-". I considered just wrapping the existing lines in a try/catch. That still leaves the range problem, and it keeps the two early returns and the duplicated `setText` call that exist only to make those returns safe. With the helper, "-" is decided before the one and only `setText`, so a recycled row can never keep an older distance and the comment explaining that trick is no longer needed. I also give "-" a name, `NO_DISTANCE`, so the default and the fallback are visibly the same text.

The range check is written as `!(longitude >= -180 && longitude <= 180)` and `!(latitude >= -90 && latitude <= 90)`. The negated form matters. NaN fails every comparison, so a plain `< -90 || > 90` test would let "NaN" through, while the negated inclusive test rejects it. Infinity is rejected by the same test. The bounds are inclusive, so a pole or the antimeridian still counts as valid. Extra parts after the second are ignored, as they are today. Leading and trailing spaces around a part are already tolerated by `Double.valueOf`, so there is no trimming to add.

Here are some examples with a position set. "120.15,30.28" gives longitude 120.15 and latitude 30.28 both before and after, and `distanceFromPosition(30.28, 120.15)` is formatted exactly as before. "120.15,abc" currently throws out of `convert`; with the helper the catch returns null and the row shows "-". "30.28,120.15" currently yields some distance computed from latitude 120.15; now 120.15 exceeds 90 and the row shows "-". ",30.28" splits into an empty first part, which also throws today, and now gives "-". "120.15," splits into a single part because trailing empty strings are dropped, so it shows "-" both before and after.

Argument order needs care. `distanceFromPosition` takes latitude first, while the parsed array holds longitude first to match the stored format. So the call is `distanceFromPosition(coordinates[1], coordinates[0])`. The truncation to int inside that method and the call to `MapUtils.formatDistance` stay as they are, so valid rows render identically. The null check on `this.position` still runs before any distance is computed, so the note on `distanceFromPosition` remains true.

The public surface does not change. The activity builds the adapter with a context and an empty list and calls `setPosition`, and both keep their signatures. The helper is static and touches nothing but its argument. The only effect a caller can observe is that unreadable or out-of-range locations show "-" instead of crashing or showing a nonsense figure. The header comment has to say that, because it currently promises a distance for any location with two comma-separated parts.

A test should pin down `parseLocation` on its own. It should cover a normal pair, a three-part string, null, a single part, a non-numeric part, an empty first part, "NaN", and the boundary values 180/90 (accepted) and 180.0001/90.0001 (rejected). A bind-level check should confirm that a row gets "-" when no position is set, even if its location is valid.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-place rows with name, charge description and distance from the position given to
- * setPosition. The distance stays "-" until a position is set and the item has a location with at
- * least two comma-separated parts.
+ * setPosition. The distance stays "-" until a position is set and the item has a location whose first
+ * two comma-separated parts are a numeric longitude and latitude within the valid coordinate range.
+ * A location that is missing, too short, not numeric or out of range also shows "-".
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
      */
     private PositionEntity position;
 
+    /**
+     * Text shown in the distance column when no distance can be worked out.
+     */
+    private static final String NO_DISTANCE = "-";
+
     public CollectionAdapter(Context context, List<CollectionBean> infos) {
         super(context, infos, R.layout.item_my_mark_list);
     }
@@ -32,24 +38,13 @@
     protected void convert(ViewHolder holder, CollectionBean collectResultBean, int position) {
         holder.setText(R.id.tv_name, collectResultBean.getName());
         holder.setText(R.id.tv_price, collectResultBean.getChargeDesc());
-        String distance = "-";
-        // "-" is written before any early return, so a row whose location is missing or too short
-        // shows "-" rather than an older distance.
-        holder.setText(R.id.tv_distance, distance);
+        String distance = NO_DISTANCE;
         if (this.position != null) {
-            if (collectResultBean.getLocation() == null) {
-                return;
+            double[] coordinates = parseLocation(collectResultBean.getLocation());
+            if (coordinates != null) {
+                int dis = distanceFromPosition(coordinates[1], coordinates[0]);
+                distance = MapUtils.formatDistance(dis);
             }
-            // The location is read as "longitude,latitude", with the first part used as longitude.
-            // A part that is not numeric makes Double.valueOf throw NumberFormatException.
-            String[] split = collectResultBean.getLocation().split(",");
-            if (split.length <= 1) {
-                return;
-            }
-            double longitude = Double.valueOf(split[0]);
-            double latitude = Double.valueOf(split[1]);
-            int dis = distanceFromPosition(latitude, longitude);
-            distance = MapUtils.formatDistance(dis);
         }
         holder.setText(R.id.tv_distance, distance);
 
@@ -57,6 +52,33 @@
 
     public void setPosition(PositionEntity position) {
         this.position = position;
+    }
+
+    /**
+     * Reads a location of the form "longitude,latitude"; parts after the second are ignored.
+     * Returns {longitude, latitude}, or null when the location is missing, has fewer than two parts,
+     * a part is not numeric, or a value lies outside the valid coordinate range (NaN included).
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length <= 1) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.valueOf(split[0]);
+            latitude = Double.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
     }
 
     /**
